The alphabet tables only work in one direction: given a letter number they return text, but nothing turns what a learner types, such as "б", "Б", "Beh" or "бе", back into that number. There is also no uppercase letter on its own, because it exists only inside the upper and lower case pair, and no letter name spelled in Ukrainian, only the Latin-spelled one. Add the uppercase letter and the Ukrainian letter name as tables with the same numbering. Also add a reverse lookup that recognises either case of a letter, or either name, and returns the matching number.

Every lookup in this class has the same shape. An Integer letterID is compared against 1 through 33 in a chain of independent if statements, and whichever branch matches assigns a string literal. Each of the five tables returns null for any other number. The file header says number n names the same letter in every table, and that is what lets a caller print a row by passing one ID to all five methods. What the class cannot do is go the other way. If a caller holds "Б" or "Beh", the only way to find its number is to loop over 1 to 33 and compare against each table. That loop would also have to cope with the uppercase letter being buried in getCyrillicUpperLowerPair, and with entry 1 carrying an invisible U+FEFF ahead of the letter.

That prefix is the main trap. The comment in getLowercaseLetter says entry 1 has length 2 and will not equal a plain "а". A naive reverse loop would therefore never find letter 1 from what a user actually types. The program's own tests already strip it with a withoutBom helper before comparing the pair with the lowercase letter, so the awkwardness is known. A reverse lookup belongs next to the tables, where this quirk can be handled once.

Two pieces of data are missing for a useful reverse lookup. The first is the uppercase letter on its own. The second is the letter's name as Ukrainian speakers say it. Latin names like "Heh" and "Geh" suit English readers, but a learner of Ukrainian says "ге" and "ґе". I will add both as ordinary tables in the existing style, keyed by the same 1 to 33 numbering and returning null outside it. The uppercase table goes right after getLowercaseLetter and the Ukrainian name table right after getLatinLetterName, so related tables sit together.

I could derive the uppercase letter from getCyrillicUpperLowerPair by splitting on the space, but I will not. Splitting would tie one table's format to another's, and every other table in the file is a flat chain of literals that anyone can read and check at a glance. A separate chain costs 33 short lines and matches its neighbours. For the same reason I keep the if-chain style and do not switch to arrays or a switch statement. Rewriting the existing tables is not the goal, and it would blur which values changed.

Entry 1 of each new Cyrillic table keeps the U+FEFF prefix, so getUppercaseLetter(1) gives "\ufeffА" and the Ukrainian name for 1 gives "\ufeffа". That is what the getLowercaseLetter comment promises for "every table here". The promise is already false for getLatinLetterName, whose entry 1 is plain "Ah". I will mend that comment to name the exception and to say that the reverse lookup ignores the prefix. With the prefix kept, the new uppercase table also agrees exactly with the part of the pair before the space: "\ufeffА а" splits to "\ufeffА", which is the new entry 1.

The Ukrainian names follow the usual spellings: бе, ве, ге, ґе, де, же, зе, йот, ка, ел, ем, ен, пе, ер, ес, те, еф, ха, це, че, ша, ща and м'який знак. Each vowel letter, such as а, е, є, и, і, ї, о, у, ю and я, is named by the letter itself. For those IDs the new name table returns exactly what getLowercaseLetter returns, including the prefixed entry 1. Entry 31 uses an ASCII apostrophe, matching "M'yakyi znak" in the Latin table, and I note this in a comment the same way the Latin table does.

The reverse lookup, findLetterID, takes a String and returns an Integer. It returns the ID for the first table entry that matches and null when nothing matches. It walks IDs 1 through LETTER_COUNT, a new package-level constant of 33, so the bound is written once instead of repeating a bare 33. For each ID it checks four things: the lowercase letter exactly, the uppercase letter exactly, the Latin name ignoring case, and the Ukrainian name ignoring case. Before comparing, a private helper drops one leading U+FEFF from both the input and the Cyrillic entries. The Latin names never carry the prefix, so they are compared as they are.

I ignore case for the names because users type "beh", "BEH" or "Бе" as often as the table's spelling. String.equalsIgnoreCase handles Cyrillic through Character case mapping, so "Ґе" matches "ґе". The single letters are still compared exactly. Case-folding them would gain nothing, since both cases are checked anyway. Whitespace is not trimmed: " б" gives null. The behaviour stays strict and predictable, and a caller who wants trimming can trim first.

Before settling on first-match-wins, I looked for collisions between tables. The Latin names are unique even ignoring case. "E", "Ee", "Ye" and "Yee" are all distinct, and "Y" differs from "Yah", "Yuh" and "Yot". The Cyrillic Е (U+0415) and the Latin E are different characters, so "E" typed in Latin only matches the Latin name for 7, and the Cyrillic "Е" matches the uppercase letter for 7. Both give 7 anyway. Wherever a vowel's Ukrainian name equals its own letter, the match lands on the same ID. No string maps to two different IDs, so the loop order does not affect results.

A null argument returns null rather than throwing. The existing lookups unbox their Integer and throw NullPointerException on null, but a reverse lookup that reports "not a letter" with null should treat missing input the same way. An empty string gives null too: after stripping, no entry is empty, because even entry 1 becomes "а". A lone "\ufeff" strips to empty and also gives null.

Some examples. Today nothing in the class can answer "which number is Б". A caller has to call getCyrillicUpperLowerPair for each ID and split the result. With the new code, findLetterID("Б") checks ID 1 and fails on every table. At ID 2 the uppercase entry "Б" matches, so it returns 2. findLetterID("а") reaches ID 1, strips the entry "\ufeffа" to "а", matches, and returns 1, which a plain equals against getLowercaseLetter(1) would never do. findLetterID("йот") and findLetterID("yot") both return 14, the first through the Ukrainian name and the second through "Yot". findLetterID("w") returns null. On the forward side, getUppercaseLetter(27) gives "Ц", and getUkrainianLetterName(31) gives "м'який знак".

None of the existing methods change, and every current caller gets exactly what it gets today. The row printer that concatenates the five lookups and the tests that compare the pair with the lowercase letter keep working. Only comments move. The file header now counts seven tables and mentions the reverse lookup. The class javadoc says the members are static, with the lookups and the letter count at package access. The getLatinLetterName javadoc notes that its names match in any case. The getCyrillicUpperLowerPair javadoc now states how the pair relates to the uppercase table and, apart from entry 1's prefix, to the lowercase one.

Tests should pin down several things. For every ID from 1 to LETTER_COUNT, findLetterID should return that ID when given the lowercase letter, the uppercase letter, the Latin name and the Ukrainian name, with the U+FEFF stripped from the Cyrillic entries for ID 1. The part of each pair before the space should equal getUppercaseLetter. Upper- and lower-case spellings of a name should give the same ID. Null, an empty string, a padded letter and a Latin "g" should all give null. Each new table should return null for 0 and 34, like the existing ones.

@@ -1,18 +1,22 @@
 /*
- * Maps a letter number from 1 to 33 to five parallel pieces of display text for the Ukrainian
- * alphabet: the lowercase letter, an example word, a Latin-spelled letter name, the upper and
- * lower case pair, and an IPA transcription. Each method is a separate lookup keyed by the same
- * number, so number n names the same letter in every table and results can be combined by reusing
- * one ID. None of the methods keeps state, and any number outside 1 to 33 gives null from each of
- * them.
+ * Maps a letter number from 1 to 33 to seven parallel pieces of display text for the Ukrainian
+ * alphabet: the lowercase letter, the uppercase letter, an example word, a Latin-spelled letter
+ * name, a Ukrainian-spelled letter name, the upper and lower case pair, and an IPA transcription.
+ * Each method is a separate lookup keyed by the same number, so number n names the same letter in
+ * every table and results can be combined by reusing one ID. One reverse lookup goes the other
+ * way, from a typed letter or letter name back to its number. None of the methods keeps state,
+ * and any number outside 1 to 33 gives null from each of the tables.
  */
 package com.sydadex;
 
 /**
- * Holds only static lookups with package access, so classes in com.sydadex reach them without
- * creating an instance.
+ * Holds only static members; the lookups and the letter count have package access, so classes in
+ * com.sydadex reach them without creating an instance.
  */
 public class AlphabetPhoneticTables {
+
+    /** Number of letters in every table; valid IDs run from 1 to this value. */
+    static final int LETTER_COUNT = 33;
 
     /**
      * Returns the lowercase Cyrillic letter for letterID, e.g. 5 gives ґ and 12 gives і. The
@@ -23,7 +27,8 @@
         // Stays null when no branch matches, such as for 0 or 34.
         String letterText = null;
         // The entry for 1 starts with the invisible U+FEFF character ahead of а, so its length is
-        // 2 and it won't equal a plain "а"; the same prefix opens entry 1 in every table here.
+        // 2 and it won't equal a plain "а"; the same prefix opens entry 1 in every table here
+        // except getLatinLetterName, and findLetterID ignores it when comparing.
         if (letterID == 1) letterText = "\ufeffа";
         // The if statements have no else, so all 33 comparisons run on each call, but the numbers
         // are distinct and at most one of them assigns.
@@ -59,6 +64,50 @@
         if (letterID == 31) letterText = "ь";
         if (letterID == 32) letterText = "ю";
         if (letterID == 33) letterText = "я";
+        return letterText;
+    }
+
+    /**
+     * Returns the uppercase Cyrillic letter for letterID, e.g. 5 gives Ґ and 12 gives І. It equals
+     * the text before the space in getCyrillicUpperLowerPair for the same ID, and entry 1 carries
+     * the same U+FEFF prefix.
+     */
+    static String getUppercaseLetter(Integer letterID) {
+        // Stays null when no branch matches, as in getLowercaseLetter.
+        String letterText = null;
+        if (letterID == 1) letterText = "\ufeffА";
+        if (letterID == 2) letterText = "Б";
+        if (letterID == 3) letterText = "В";
+        if (letterID == 4) letterText = "Г";
+        if (letterID == 5) letterText = "Ґ";
+        if (letterID == 6) letterText = "Д";
+        if (letterID == 7) letterText = "Е";
+        if (letterID == 8) letterText = "Є";
+        if (letterID == 9) letterText = "Ж";
+        if (letterID == 10) letterText = "З";
+        if (letterID == 11) letterText = "И";
+        if (letterID == 12) letterText = "І";
+        if (letterID == 13) letterText = "Ї";
+        if (letterID == 14) letterText = "Й";
+        if (letterID == 15) letterText = "К";
+        if (letterID == 16) letterText = "Л";
+        if (letterID == 17) letterText = "М";
+        if (letterID == 18) letterText = "Н";
+        if (letterID == 19) letterText = "О";
+        if (letterID == 20) letterText = "П";
+        if (letterID == 21) letterText = "Р";
+        if (letterID == 22) letterText = "С";
+        if (letterID == 23) letterText = "Т";
+        if (letterID == 24) letterText = "У";
+        if (letterID == 25) letterText = "Ф";
+        if (letterID == 26) letterText = "Х";
+        if (letterID == 27) letterText = "Ц";
+        if (letterID == 28) letterText = "Ч";
+        if (letterID == 29) letterText = "Ш";
+        if (letterID == 30) letterText = "Щ";
+        if (letterID == 31) letterText = "Ь";
+        if (letterID == 32) letterText = "Ю";
+        if (letterID == 33) letterText = "Я";
         return letterText;
     }
 
@@ -108,7 +157,8 @@
 
     /**
      * Returns the letter's name spelled in Latin characters, e.g. 4 gives Heh and 5 gives Geh,
-     * following the same numbering as getLowercaseLetter.
+     * following the same numbering as getLowercaseLetter. findLetterID accepts these names in any
+     * letter case.
      */
     static String getLatinLetterName(Integer letterID) {
         String letterName = null;
@@ -150,8 +200,53 @@
     }
 
     /**
+     * Returns the letter's name spelled in Ukrainian, e.g. 2 gives бе and 14 gives йот. Vowel
+     * letters are named by the letter itself, so for them this matches getLowercaseLetter.
+     */
+    static String getUkrainianLetterName(Integer letterID) {
+        String ukrainianName = null;
+        if (letterID == 1) ukrainianName = "\ufeffа";
+        if (letterID == 2) ukrainianName = "бе";
+        if (letterID == 3) ukrainianName = "ве";
+        if (letterID == 4) ukrainianName = "ге";
+        if (letterID == 5) ukrainianName = "ґе";
+        if (letterID == 6) ukrainianName = "де";
+        if (letterID == 7) ukrainianName = "е";
+        if (letterID == 8) ukrainianName = "є";
+        if (letterID == 9) ukrainianName = "же";
+        if (letterID == 10) ukrainianName = "зе";
+        if (letterID == 11) ukrainianName = "и";
+        if (letterID == 12) ukrainianName = "і";
+        if (letterID == 13) ukrainianName = "ї";
+        if (letterID == 14) ukrainianName = "йот";
+        if (letterID == 15) ukrainianName = "ка";
+        if (letterID == 16) ukrainianName = "ел";
+        if (letterID == 17) ukrainianName = "ем";
+        if (letterID == 18) ukrainianName = "ен";
+        if (letterID == 19) ukrainianName = "о";
+        if (letterID == 20) ukrainianName = "пе";
+        if (letterID == 21) ukrainianName = "ер";
+        if (letterID == 22) ukrainianName = "ес";
+        if (letterID == 23) ukrainianName = "те";
+        if (letterID == 24) ukrainianName = "у";
+        if (letterID == 25) ukrainianName = "еф";
+        if (letterID == 26) ukrainianName = "ха";
+        if (letterID == 27) ukrainianName = "це";
+        if (letterID == 28) ukrainianName = "че";
+        if (letterID == 29) ukrainianName = "ша";
+        if (letterID == 30) ukrainianName = "ща";
+        // The only multiword name in this table; the ASCII apostrophe is part of the text.
+        if (letterID == 31) ukrainianName = "м'який знак";
+        if (letterID == 32) ukrainianName = "ю";
+        if (letterID == 33) ukrainianName = "я";
+        return ukrainianName;
+    }
+
+    /**
      * Returns the uppercase and lowercase forms joined by one space, e.g. 27 gives "Ц ц"; each
      * string has three characters, except entry 1, which has four because of its U+FEFF prefix.
+     * The text before the space equals getUppercaseLetter for the same ID, and the text after it
+     * equals getLowercaseLetter apart from the prefix in entry 1.
      */
     static String getCyrillicUpperLowerPair(Integer letterID) {
         String upperLowerPair = null;
@@ -239,4 +334,29 @@
         return ipaTranscription;
     }
 
+    /**
+     * Returns the ID for a single letter in either case or for its Latin or Ukrainian name, so
+     * "б", "Б", "Beh" and "бе" all give 2. Names match regardless of case, a leading U+FEFF in text
+     * or in an entry is ignored, and any other text, including null, gives null. Surrounding
+     * spaces are not trimmed.
+     */
+    static Integer findLetterID(String text) {
+        // Returns null rather than throwing, unlike the lookups above that unbox a null letterID.
+        if (text == null) return null;
+        String wanted = withoutByteOrderMark(text);
+        for (int letterID = 1; letterID <= LETTER_COUNT; letterID++) {
+            if (wanted.equals(withoutByteOrderMark(getLowercaseLetter(letterID)))) return letterID;
+            if (wanted.equals(withoutByteOrderMark(getUppercaseLetter(letterID)))) return letterID;
+            if (wanted.equalsIgnoreCase(getLatinLetterName(letterID))) return letterID;
+            if (wanted.equalsIgnoreCase(withoutByteOrderMark(getUkrainianLetterName(letterID)))) return letterID;
+        }
+        return null;
+    }
+
+    /** Drops one leading U+FEFF so entry 1 compares equal to its plain letter or name. */
+    private static String withoutByteOrderMark(String text) {
+        if (text.startsWith("\ufeff")) return text.substring(1);
+        return text;
+    }
+
 }
